The web page screen's error view is unreliable. When a retry fails, the error view appears and then vanishes as soon as the WebView finishes rendering its own error page. That leaves a blank or browser error page with no retry button, titled with whatever that error page reports. A failed first load also uses up the one-time cart clearing and audio start, so the real page never gets them. Connection errors while offline show the generic error rather than the no-network one. Tapping retry while offline silently does nothing. A successful page after an error should always clear the error view.

The screen hides the WebView behind a MultiStateView whenever a main-frame load fails. showErrorState sets state 4 for ERROR_HOST_LOOKUP and state 1 for any other code. Both retry handlers call reloadPage. When the device is online, reloadPage sets loading to true, rebuilds currentUrl and loads it. When the device is offline it returns without doing anything. Every finished page then goes through onPageLoaded, which calls updateTitle. updateTitle first calls resetLoadingState, and that puts the view back to state 0 whenever loading is set.

The problem is that onPageFinished fires for failed loads too. WebView reports a failed main frame in the order started, error, finished. So during a retry, showErrorState sets state 1 and, moments later, onPageLoaded sees loading still true and sets state 0 again. The user loses the retry button and is left looking at the WebView's own error page. That same pass also calls setTitle with webView.getTitle(), so the toolbar shows whatever title the error page reports.

A failed first load has a quieter cost. onPageLoaded clears firstLoad on the first finished page of any kind, so clearCart() and the first audioPlay('0') go to the error page. When a retry later succeeds, firstLoad is already false, and the real page never receives them. backPending is not consumed by an error page because it needs a URL containing the red-packet index. It should still be left untouched on a failed page, so the logic stays simple: a failed page does nothing to page state.

There is an asymmetry in the other direction as well. resetLoadingState only clears the error view when loading is set, and loading is only set by reloadPage. If a later page fails after an earlier one loaded and the user then goes back with the toolbar button, mWebView.goBack() may load the earlier page successfully. The error state stays on screen over a page that is fine.

The offline handling has two gaps. showErrorState trusts the error code alone. Without a connection, WebView can report ERROR_CONNECT or ERROR_TIMEOUT as easily as ERROR_HOST_LOOKUP, and those show the generic error instead of the no-network state. reloadPage silently ignores taps while offline, so pressing retry with no connection looks like a dead button.

My approach is to track the outcome of each main-frame load explicitly. I add a pageLoadFailed flag. It is reset in onPageStarted, which I add to both WebViewClients, and set in showErrorState. Both clients already route main-frame errors there: the API 23 client checks request.isForMainFrame(), and the legacy callback only reports main-resource failures. The existing comment says the two clients differ only in onReceivedError. That stays true, because both gain the same onPageStarted. I write the Bitmap parameter fully qualified rather than adding an import, the same way the file already refers to org.greenrobot.eventbus.EventBus.

onPageLoaded then returns early when pageLoadFailed is set. It keeps whatever state showErrorState chose, clears loading because the retry is over, and sets an empty title instead of the error page's title. It leaves firstLoad and backPending alone. It also skips applyStatusBarStyle. Status-bar styling belongs to real content, and the start load from setListener already applies it before loading, so a failed page keeps the style of the page that was meant to be shown. The early return sits inside the existing try, so the catch still guards the rest.

To clear the error after any later success, not just after a retry, I add an errorStateShown flag that is set whenever the view moves to state 1 or 4. resetLoadingState now resets to state 0 if either loading or errorStateShown is set, then clears both flags. Because onPageLoaded returns before updateTitle on failed pages, resetLoadingState only ever runs for pages that loaded. That is exactly the condition under which hiding the error is right.

I considered making showErrorState alone decide everything by comparing the failing URL with currentUrl. That does not work, because currentUrl is not updated for ordinary link navigation through handleUrl. It also does not help the legacy path. I also considered checking the WebView's title or URL in onPageFinished to detect error pages, but that depends on the WebView version. The started/error/finished sequence is the documented contract, so a flag reset on start is the reliable signal.

For offline errors, showErrorState also picks state 4 whenever NetworkUtils.isConnected(this) is false, whatever the code. NetworkUtils.isConnected is already used by reloadPage with the same argument. Online, ERROR_HOST_LOOKUP still gives 4 and everything else still gives 1. reloadPage, when offline, now sets state 4, marks errorStateShown and shows a toast saying the network is not connected. It still does not attempt a load, so the retry condition is unchanged. The toast is the only new user-visible text. ToastUtils2.show is already used the same way in this class.

Two examples show the difference. First, take an online retry that fails with ERROR_CONNECT. Today the view goes to state 1 and then back to 0 when the page finishes, the toolbar takes the error page's title, and firstLoad is cleared if it was still set. With the new lines, state 1 stays, the title is empty, loading is cleared, and firstLoad stays true until a real page loads. Second, take a first load with no connectivity that reports ERROR_TIMEOUT. Today that shows state 1, and a retry tap does nothing. Now it shows state 4, and a retry tap while still offline keeps state 4 and explains why with a toast. Once the connection returns, a successful retry clears both flags and returns to state 0.

Some edge cases need care. The javascript: URLs sent through loadUrl do not trigger onPageStarted or onPageFinished, so they cannot reset the flag. If an error arrives for a sub-resource on API 23, isForMainFrame filters it out, so pageLoadFailed is untouched as before. If WebView ever reports a main-frame error and then starts another navigation before finishing, onPageStarted resets the flag for the new load, which is the desired outcome. The loading field stays package-visible under the same name.

Several comments need updating. The class header says every finished page updates title, layout and audio, which is no longer true for failed pages. The initView note says resetLoadingState resets after a retried page finishes, which now applies only when it finishes successfully. The retry listener comment says reloadPage does nothing offline. The firstLoad comment in onPageLoaded needs the same "successfully" qualification.

A test should check the following. A failed retry leaves the view in its error state and the title empty. A successful page after any error, retried or not, returns the view to state 0. firstLoad survives a failed first load, so clearCart() reaches the first good page. An offline connection error other than host lookup shows state 4. reloadPage while offline shows state 4 plus the toast without calling loadUrl.

@@ -5,7 +5,8 @@
  * onActivityResult finds a login. Navigation from the page goes through handleUrl: URLs recognised
  * by ScanPayTypeEnum are parsed as JSON actions, and all other URLs load in place. Each finished
  * page passes through onPageLoaded, which updates the title, the right-hand text button and the
- * status-bar layout, and drives the page's audio through JavaScript calls.
+ * status-bar layout, and drives the page's audio through JavaScript calls. A page whose main frame
+ * failed keeps the error view instead, and the next page that loads successfully clears it.
  */
 package com.welvetec.sxtc.activity.common;
 
@@ -156,8 +157,8 @@
 
     @Override
     protected void initView() {
-        // resetLoadingState puts back this same state 0 after a retried page finishes;
-        // showErrorState moves to 1 or 4.
+        // resetLoadingState puts back this same state 0 when a page finishes without a main-frame
+        // error after a retry or an earlier error; showErrorState moves to 1 or 4.
         multiStateView.setViewState(0);
         setToolBarBackgroundColor(getResources().getColor(R.color.colorPrimary));
         // 初始化WebView
@@ -267,6 +268,14 @@
                     }
                     super.onReceivedError(view, request, error);
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                    Log.e(TAG, "---------------onPageStarted：" + url);
+                    // A new main-frame load starts clean; an error reported for it sets the flag again.
+                    pageLoadFailed = false;
+                    super.onPageStarted(view, url, favicon);
+                }
             });
         } else
 
@@ -293,6 +302,14 @@
                     LogUtil.e(TAG, "----error：" + errorCode + "，desc：" + description);
                     showErrorState(errorCode);
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                    Log.e(TAG, "---------------onPageStarted：" + url);
+                    // A new main-frame load starts clean; an error reported for it sets the flag again.
+                    pageLoadFailed = false;
+                    super.onPageStarted(view, url, favicon);
                 }
             });
         }
@@ -321,7 +338,8 @@
             }
         });
 
-        // Both retry handlers call reloadPage, which does nothing while the device is offline.
+        // Both retry handlers call reloadPage, which only shows the no-network state and a toast
+        // while the device is offline.
         multiStateView.setMultiStateListener(new MultiStateView.MultiStateListener() {
             @Override
             public void onErrorClick() {
@@ -342,12 +360,16 @@
     }
 
     private void showErrorState(int errorCode) {
-        // ERROR_HOST_LOOKUP maps to state 4 and every other error code maps to state 1.
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+        // Marks the current main-frame load as failed, so onPageLoaded keeps this state instead of
+        // treating the WebView's error page as content. ERROR_HOST_LOOKUP, or any error while the
+        // device is offline, maps to state 4; every other error code maps to state 1.
+        pageLoadFailed = true;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || !NetworkUtils.isConnected(this)) {
             multiStateView.setViewState(4);
         } else {
             multiStateView.setViewState(1);
         }
+        errorStateShown = true;
     }
 
     private void handleUrl(String url) {
@@ -365,12 +387,20 @@
 
     private void onPageLoaded(WebView webView, String url) {
         try {
+            if (pageLoadFailed) {
+                // The main frame failed: keep the error view that showErrorState set, show no
+                // title taken from the WebView's error page, and leave firstLoad and backPending
+                // for the next page that loads successfully.
+                loading = false;
+                setTitle("");
+                return;
+            }
             //其他地址加载完还是显示title
             updateTitle(url, webView.getTitle());
             applyStatusBarStyle(url);
-            // firstLoad is cleared on the first finished page, so clearCart() and the initial
-            // audioPlay('0') are sent to the page once per activity instance, not after later
-            // navigation or reloads.
+            // firstLoad is cleared on the first page that finishes without a main-frame error, so
+            // clearCart() and the initial audioPlay('0') are sent to a real page once per activity
+            // instance, not after later navigation or reloads.
             if (firstLoad) {
                 firstLoad = false;
                 if (mWebView != null) {
@@ -585,13 +615,18 @@
     }
 
     private void reloadPage() {
-        // Retries only while online. loading marks the retry, so the next finished page resets the
-        // view state through resetLoadingState.
-        if (NetworkUtils.isConnected(this)) {
-            loading = true;
-            resolveUrl();
-            mWebView.loadUrl(currentUrl);
-        }
+        // Retries only while online; offline, the no-network state is shown and a toast tells the
+        // user why nothing was loaded. loading marks the retry, so the next page that finishes
+        // without a main-frame error resets the view state through resetLoadingState.
+        if (!NetworkUtils.isConnected(this)) {
+            multiStateView.setViewState(4);
+            errorStateShown = true;
+            ToastUtils2.show("网络未连接，请检查网络后重试");
+            return;
+        }
+        loading = true;
+        resolveUrl();
+        mWebView.loadUrl(currentUrl);
     }
 
     /**
@@ -599,11 +634,24 @@
      */
     boolean loading = false;
 
+    /**
+     * Whether the current main-frame load has failed; cleared when the next page starts loading.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Whether multiStateView currently shows the error or no-network state.
+     */
+    private boolean errorStateShown = false;
+
     private void resetLoadingState() {
-        if (loading) {
+        // Reached only for pages that finished without a main-frame error, so any error state left
+        // from a retry or an earlier failed page is cleared.
+        if (loading || errorStateShown) {
             multiStateView.setViewState(0);
-            loading = false;
-        }
+        }
+        loading = false;
+        errorStateShown = false;
     }
     // 网页后退后，回到红包首页时重新播放音频
     private boolean backPending = false;
